The in-menu language picker is written for exactly four languages. Each one has its own text lookup, its own click handler and a hand-chosen corner of the grid, so offering another language or changing the order means touching several spots that have to agree, and there is no position for a fifth button. I want the offered languages stated in one place, with the buttons arranged from that. An incomplete last row should sit centred, and extra rows should go below the existing ones, away from the message. The four current buttons must keep their order, labels, positions and behaviour.

The picker describes each language in three ways that nothing ties together. There is a local string such as ja, fetched with the key "language_1". There is a createButton call that uses that string with some combination of plus or minus POSITION_X and POSITION_Y. And inside that call there is an anonymous Language whose onClick passes a Lang constant to createConfirmDialog. The reader has to match key, variable, corner and constant by eye, four times over.

The cause is that the set of languages is never written down as data. It exists only as the sum of four nearly identical blocks. If someone swaps two buttons and forgets one of the pieces, the result still compiles, and a button labelled in one language opens the confirmation for another. In a language picker that is an unpleasant mistake, because the person affected may not be able to read the screen that follows.

The layout has the same trouble. The two constants are half-distances from the centre, 120 and 64, and the corners come from choosing signs. That works for a two-by-two grid and nothing else. A fifth language has no sign combination left, and with three languages the last button would sit to one side with a hole next to it. The constants are also mutable statics although nothing about them is meant to vary.

So I want a single ordered table of choices, each pairing a text key with its Lang, and a loop that creates the buttons from it. The pairing then lives on one line per language, and the order of the table is the reading order on screen: left to right, then top to bottom. Reordering means moving a line, and a label cannot drift away from the language it opens.

I consider looping over the values of Lang instead of keeping a table, and decide against it. I would have to derive the text key from the ordinal, which ties the picker to the declaration order of an enum that other code probably relies on for its own reasons. It would also offer every language the enum contains, while what the menu offers is a decision of this dialog. An explicit table is a few lines longer and says exactly what is meant.

For positions I replace the half-distances with a column spacing of 240, a row spacing of 128, two columns and a top row at 64. The horizontal position is the column index within the row, less half of the number of buttons in that row minus one, times the column spacing. The vertical position is the top row less the row number times the row spacing. These are the same distances as today, stated as spacings so that they extend to any count.

Checking the current set: index 0 is JA, and today it goes to -120, 64. Under the new arithmetic its row starts at 0 and holds two buttons, so x is (0 - 0.5) times 240, which is -120, and y is 64. Index 3 is TH, today at 120, -64. Its row starts at 2, its column is 1, so x is 0.5 times 240, which is 120, and y is 64 - 128, which is -64. EN and ZH_TW come out at 120, 64 and -120, -64 in the same way. All of these values are exact in float, so nothing shifts even by a fraction.

The case that motivates the work is a count other than four. With five entries the last one, index 4, starts a row of its own that holds one button, so x is 0 and y is 64 - 256, which is -192. With three entries the third lands at 0, -64, centred under the pair above it. Under the present lines neither arrangement can be had without inventing new coordinates by hand.

I choose to pin the top row instead of centring the whole grid vertically. Centring would look tidy in the abstract, but the message is anchored at 128 above the centre, and with three rows a vertically centred grid would put its first row at 128 as well, right on top of the text. Growing downwards keeps the first row where it is today whatever the number of languages. The limit then is the height of the window: whether a third row at -192 fits inside it still has to be checked when a fifth language actually arrives.

The click behaviour stays as it is. Each button still gets its own anonymous Language that calls createConfirmDialog with its Lang, and createButton keeps its signature, so the shadow, the width correction and the label size are untouched. The loop variable holding the choice is final, which lets the anonymous class capture it in the style the file already uses. Lambdas would be shorter, but the file has none, and I do not want to lean on a language level I have not confirmed.

Language and IButtonClickHandler have to keep their names and shapes. The confirm dialogs and LanguageDicisionDialog refer to them through ChangeLanguageDialog, either by subclassing Language or by taking the interface as a parameter. Nothing in this plan needs them to change. The new table entry is a separate private type, and I keep it apart from Language on purpose, because Language is a click handler despite its name and giving it data would affect those other users.

One small difference is the order of lookups. At present all four labels are fetched before the first button is created, and now each label is fetched just before its own button. The keys, the empty second argument and the order among the lookups are the same, and I expect a text lookup to have no bearing on button creation, so this should not be noticeable. The constructor is not touched either, so ChangeLanguageScene goes on opening the picker exactly as it does now.

The scope ends at this dialog. LanguageDicisionDialog builds its own set of four buttons from the same signs, so a new language would have to be added there too, and it would be a natural candidate for the same treatment later. I leave it alone here because sharing a table between the two is a separate decision about whether they must always offer the same languages. The two comments that speak of four buttons and a two-by-two grid do need rewording, since they would go stale the moment the table changes.

For tests, the position arithmetic is the part worth pinning, and it needs no stage or assets if it sits in static methods that the package can reach. A test should assert the four present coordinates for a count of four, then the centred last button for counts of three and five, and a single entry landing at 0, 64. The pairing of key and Lang is best checked by opening the picker and pressing each button once, confirming that the dialog that appears belongs to the label that was pressed.

@@ -1,5 +1,5 @@
 /*
- * Shows the in-menu language picker: a title, a message and four language buttons, each opening a
+ * Shows the in-menu language picker: a title, a message and one button per language, each opening a
  * ChangeLanguageConfirmDialog for its language on top of the menu scene. This dialog stays open
  * under the confirmation. Closing it through the close button or back key also closes the sub-menu
  * scene it was opened from. The Language and IButtonClickHandler types declared here also serve as
@@ -29,10 +29,22 @@
     private final MenuScene menuScene;
     private final SubMenuScene subMenuScene;
     /**
-     * The four buttons form a two-by-two grid at x = ±120 and y = ±64.
-     */
-    private static float POSITION_X = 120;
-    private static float POSITION_Y = 64;
+     * The languages on offer, in reading order: left to right, then top to bottom.
+     */
+    private static final LanguageChoice[] CHOICES = {
+            new LanguageChoice("language_1", Lang.JA),
+            new LanguageChoice("language_2", Lang.EN),
+            new LanguageChoice("language_3", Lang.ZH_TW),
+            new LanguageChoice("language_4", Lang.TH),
+    };
+    /**
+     * Button grid, measured between button centres. The top row is fixed so that further rows grow
+     * downwards, away from the message.
+     */
+    private static final int COLUMNS = 2;
+    private static final float COLUMN_SPACING = 240;
+    private static final float ROW_SPACING = 128;
+    private static final float TOP_ROW_Y = 64;
 
     public ChangeLanguageDialog(final MenuScene mainMenuScene, final RootStage rootStage, final SubMenuScene subMenuScene) {
         super(rootStage);
@@ -69,40 +81,7 @@
         // below.
         PositionUtil.setAnchor(textObject, Align.center, 0, 128);
 
-        final String ja = LocalizeHolder.INSTANCE.getText("language_1", "");
-        final String en = LocalizeHolder.INSTANCE.getText("language_2", "");
-        final String zhTw = LocalizeHolder.INSTANCE.getText("language_3", "");
-        final String th = LocalizeHolder.INSTANCE.getText("language_4", "");
-
-        // Layout: JA top-left (-120, 64), EN top-right (120, 64), ZH_TW bottom-left (-120, -64),
-        // TH bottom-right (120, -64).
-        createButton(ja, -POSITION_X, POSITION_Y, new Language() {
-            @Override
-            public void onClick() {
-                createConfirmDialog(Lang.JA);
-            }
-        });
-
-        createButton(en, POSITION_X, POSITION_Y, new Language() {
-            @Override
-            public void onClick() {
-                createConfirmDialog(Lang.EN);
-            }
-        });
-
-        createButton(zhTw, -POSITION_X, -POSITION_Y, new Language() {
-            @Override
-            public void onClick() {
-                createConfirmDialog(Lang.ZH_TW);
-            }
-        });
-
-        createButton(th, POSITION_X, -POSITION_Y, new Language() {
-            @Override
-            public void onClick() {
-                createConfirmDialog(Lang.TH);
-            }
-        });
+        createLanguageButtons();
 
     }
 
@@ -113,6 +92,22 @@
     private void createConfirmDialog(final Lang lang) {
         final ChangeLanguageConfirmDialog dialog = new ChangeLanguageConfirmDialog(rootStage, menuScene, lang);
         dialog.showScene(menuScene);
+    }
+
+    /**
+     * Creates one button per entry of CHOICES, each opening the confirmation for its language.
+     */
+    private void createLanguageButtons() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            final LanguageChoice choice = CHOICES[i];
+            final String text = LocalizeHolder.INSTANCE.getText(choice.textKey, "");
+            createButton(text, buttonX(i, CHOICES.length), buttonY(i), new Language() {
+                @Override
+                public void onClick() {
+                    createConfirmDialog(choice.lang);
+                }
+            });
+        }
     }
 
     /**
@@ -151,10 +146,41 @@
     }
 
     /**
+     * The x of the button at index when count buttons are shown. Every row is centred, including a
+     * last row that is not full.
+     */
+    static float buttonX(final int index, final int count) {
+        final int rowStart = index - index % COLUMNS;
+        final int buttonsInRow = Math.min(COLUMNS, count - rowStart);
+        return (index - rowStart - (buttonsInRow - 1) / 2f) * COLUMN_SPACING;
+    }
+
+    /**
+     * The y of the button at index, counting rows down from the fixed top row.
+     */
+    static float buttonY(final int index) {
+        final int row = index / COLUMNS;
+        return TOP_ROW_Y - row * ROW_SPACING;
+    }
+
+    /**
      * A no-op base handler; each language button overrides onClick in an anonymous subclass.
      */
     public static class Language implements IButtonClickHandler {
         public void onClick() {
+        }
+    }
+
+    /**
+     * A language on offer: the key of its button label and the language the button selects.
+     */
+    private static class LanguageChoice {
+        final String textKey;
+        final Lang lang;
+
+        LanguageChoice(final String textKey, final Lang lang) {
+            this.textKey = textKey;
+            this.lang = lang;
         }
     }
 
